printSessionMessage and printSessionStatus query the system clock again for every condition they test, so an ordinary call makes three wall-clock reads to choose one message. Both should choose from a single reading taken after the start time, making repeated calls cheaper. The three messages and their order stay. It is acceptable that a tick or clock adjustment between the two checks no longer affects the choice.

Both session printers store a start time in __trap__ and then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the clock has moved backwards by the first check, that first condition fails and the second one runs, so the usual call costs three clock reads. Only two are needed: the start, and one later moment to compare with it. The third read adds nothing to the answer, and it is paid on exactly the path that calls normally take.

The extra read also lets the two conditions judge different moments. Suppose the start is 1000, the first check reads 1000 and the clock is then set back so that the second check reads 990. Neither condition holds, and the else branch prints the message meant for a later time although the clock went backwards. Holding one reading in a local called now, and testing both conditions against it, removes the redundant call and this inconsistency together.

The visible difference is confined to calls where the clock moves between the two checks. With a start of 1000, a first read of 1000 and a second read of 1001, the present lines fall through to the third message; with the single reading of 1000, the second message is printed. When the reading after the start is already 1001, both forms give the third message, and when it is 990 both give the first. The second message may therefore appear a little more often, which is fair, since it describes the moment actually sampled. The message texts, the branch order and the check at the top of printSessionMessage are untouched.

I considered dropping the start time as well, but the comparison needs two moments, so two reads is the floor. Moving the comparison into a shared helper would cut duplication, yet it would not save a clock read, and the comment on printSessionStatus already records that the copies are separate. That comment does need attention: it says the method repeats printClock's comparison, which would mislead once the read pattern differs. I want it to state the single read and keep the warning about changing messages or branch order in each copy. I am leaving printClock alone, because the goal here is the two session printers.

The gain is modest, one clock call out of three on the usual path, and writing to standard output probably still dominates the total. A test can capture standard output and check that each method prints exactly one line per call. Pinning the individual branches needs control over the clock, which these methods do not take as a parameter, so the 1000, 1001 and 990 cases are best checked by reading the conditions or with a tool that can substitute the static clock call.

@@ -107,10 +107,13 @@
             ObfuscateHelper.junkMethod();
         }
         long __trap__ = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < __trap__) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == __trap__) {
+        // One read serves both conditions: it saves a clock call on the usual path, and the
+        // conditions always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < __trap__) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == __trap__) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -139,15 +142,19 @@
     }
 
     /**
-     * Repeats printClock's three-way clock comparison. Any change to the messages or branch order
+     * Makes the same three-way choice as printClock, but takes a single read after the start time
+     * and tests both conditions against it, instead of reading the clock again for each one.
+     * Example: start 1000, the read gives 1000, so the second message prints even if the clock
+     * moves on before the second condition is tested. Any change to the messages or branch order
      * must be made in each copy, since the copies share no helper.
      */
     public void printSessionStatus() {
         long __trap__ = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < __trap__) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == __trap__) {
+        long now = System.currentTimeMillis();
+
+        if (now < __trap__) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == __trap__) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
